TutorialMainPanel repeats itself in several places. Both split panes are set up by hand with the same divider size and background. Clearing the viewer is spelled out three times. graphLoadRequested takes a three-branch flag to answer one yes/no question.

onTutorialLoaded also posts a task whose only job is to post the tab update again. Its steps-tab change therefore lands a turn later than the other updates, and can overtake a later selection's update.

Please simplify the panel so each of these steps is written once and every steps-tab update runs in the order it was requested. Nothing visible should change beyond that ordering.

Several small pieces of logic in this panel are written out more than once, and one of them behaves oddly because of it. None of this is a bug in the usual sense, but it makes the class harder to read than it needs to be, and it makes the timing of the steps tab harder to reason about.

The plainest repetition is in the split panes. The constructor builds the horizontal main split with setDividerSize(5), a divider location, left and right components and a white background. initLeftSplit builds the vertical graphs split with exactly the same sequence: divider size 5, a location, top and bottom components, white. I want one private builder that takes the orientation, the divider location and the two components. It applies the shared settings in the same order as both sites do today. For a vertical split, setTopComponent and setLeftComponent are the same slot in JSplitPane, as are setBottomComponent and setRightComponent, so one pair of setters serves both orientations. The main split's extra setLastDividerLocation(300) stays at its call site. setDividerLocation only writes the last location as a side effect, and setting components does not touch it, so calling setLastDividerLocation after the builder leaves the same value of 300 as before. The builder takes java.awt.Component rather than JComponent. That type fits whatever the package navigation is, since setBottomComponent accepts it already, so the import has to come along. The constructor comment about initLeftSplit's ordering mentions setLeftComponent, so I reword it to say the main split takes m_leftTabbedPane as its left component.

The second repetition is the call m_tutorialViewerPanelContainer.selectPanel(""). It appears when graphLoadRequested gets a null graph, when graphDeviceChanged sees the selected graph change device, and when onTutorialUnloaded sees a removed controller. Each time it comes with its own comment, but only one of them says that the empty string means the empty panel. A small private method with a telling name lets those three call sites say what they mean. The empty-string convention then lives in one place. The argument stays exactly the same.

graphLoadRequested is the most awkward piece. It declares a boolean selectPanel, sets it in three branches (null selection gives true, equal panel IDs give false, anything else gives true), and then tests selectPanel == true. The question it really asks is whether the requested graph shows the same tutorial as the current selection. I want that as a predicate, and the method calls selectTutorial and updateTabbedPanel only when the answer is no. The predicate compares TutorialViewerPanelContainer.getPanelID(graph) against getPanelID of the selected graph, in that order, just as the present condition does. It answers false when nothing is selected, which matches the first branch.

The predicate reads the volatile m_selectedGraph once into a local and uses that local for both the null check and the comparison. The current code reads the field twice. graphLoadRequested holds the lock, but graphDeviceChanged writes the field without it. In principle the selection could become null between the check and the getPanelID call. Reading once costs nothing and keeps the two uses consistent, and it does not change any result on a single thread.

Two examples show the behaviour is kept. Suppose m_selectedGraph is null and graph G arrives. The old code sets selectPanel to true and selects G. The new predicate sees a null local, answers false, and the negation selects G. Now suppose m_selectedGraph is G and a different graph object H arrives whose panel ID equals G's. The old code sets selectPanel to false and skips both calls. The new predicate answers true and both calls are skipped. In every case m_selectedGraph is still assigned afterwards, including when graph is null. The comment that explains the same-ID rule still describes the behaviour, so I keep it above the new condition.

onTutorialLoaded has two smaller redundancies and one real awkwardness. It calls context.getTutorialGraphController().getGraph() twice, once into the final local and once again as the map key. The local is all it needs. The get-then-put on m_tutorialStepPanels can test the map directly and put a fresh TutorialStepPanel only when there is no entry. No null values are ever stored, so that is the same test.

The awkwardness is the outer invokeLater. updateTabbedPanel already posts its work to the event queue, and the outer Runnable does nothing but call it. The existing comment even admits that the tab therefore changes two turns after the call. The other two callers, graphLoadRequested and onTutorialUnloaded, call updateTabbedPanel directly and so take one turn. Because of that mismatch, the order in which tab updates run is not the order in which they were asked for.

Here is a concrete case. onTutorialLoaded for graph A runs on some thread, and right after it graphLoadRequested for graph B runs on the same thread. Today the queue first holds the outer Runnable for A and then the update task for B. The outer Runnable runs and posts the update for A behind B's. So B's update runs first and A's runs last. The steps tab ends up showing A's step panel while the viewer shows B. With a direct call, A's update is queued first and B's second, and the tab ends on B, which matches the selection. The map write still happens before the update is posted, so the posted task finds the panel as before.

I considered keeping the outer post and adding an extra post in the other callers instead. That would make all three paths equally slow and still leave the ordering to depend on every caller remembering the pattern. Dropping the redundant layer is simpler. The Swing threading rule is already satisfied inside updateTabbedPanel. The graph local no longer needs to be final once no anonymous class captures it, and I mend the comment so it says the tab changes on the next turn of the event queue.

Other things stay as they are. graphRemoveRequested, getSelectedPanelId, getSelectedGraph, findTutorialWrapper, updateTabbedPanel and initRightSplit are untouched. The public signatures that PhoneScoutEditor and TutorialViewerPanel use keep their names and parameters: the constructor, getSelectedGraph, getSelectedPanelId, findTutorialWrapper, onTutorialLoaded and onTutorialUnloaded. onTutorialUnloaded keeps its reference comparison with m_selectedGraph and its isRemoved check. Only the viewer-clearing line changes to the new helper. graphDeviceChanged still clears the selection only for the very graph object that is selected, and still removes the graph's panels in every case.

A test should pin down a few things. A second load request with an equal panel ID must not call selectTutorial again. A null load request must select the empty panel and remove the steps tab. After onTutorialLoaded(A) followed by graphLoadRequested(B), once the event queue drains, the left tabbed pane should hold B's step panel or only the graphs tab, never A's. It is also worth checking that both split panes still come out with divider size 5, white background and the divider locations 350 and 250, and that the main split's last divider location is 300.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,19 +58,14 @@
 		
 		setLayout(new BorderLayout());
 		
-		// Must run before the main split is built, since it creates m_leftTabbedPane, which
-		// setLeftComponent uses.
+		// Must run before the main split is built, since it creates m_leftTabbedPane, which the
+		// main split takes as its left component.
 		initLeftSplit();
 		JComponent rightSplit = initRightSplit();
 		
 		// Split the whole panel horizontally
-		JSplitPane mainSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		mainSplit.setDividerSize(5);
-		mainSplit.setDividerLocation(350);
+		JSplitPane mainSplit = createSplitPane(JSplitPane.HORIZONTAL_SPLIT, 350, m_leftTabbedPane, rightSplit);
 		mainSplit.setLastDividerLocation(300);
-		mainSplit.setLeftComponent(m_leftTabbedPane);
-		mainSplit.setRightComponent(rightSplit);
-		mainSplit.setBackground(Color.white);
 		add(mainSplit, BorderLayout.CENTER);
 	}
 
@@ -78,35 +74,18 @@
 	{
 		if (graph != null)
 		{
-			boolean selectPanel;
-				
 			// A graph whose panel ID equals the current selection's ID is not reselected, so the
 			// viewer and steps tab stay as they are; a first selection or a different ID selects
 			// the new tutorial.
-			if (m_selectedGraph == null)
-			{
-				selectPanel = true;
-			}
-			else if (TutorialViewerPanelContainer.getPanelID(graph).equals(TutorialViewerPanelContainer.getPanelID(m_selectedGraph)))
-			{
-				selectPanel = false;
-			}
-			else
-			{
-				selectPanel = true;
-			}
-			
-			if (selectPanel == true)
+			if (!isShownTutorial(graph))
 			{
 				m_tutorialViewerPanelContainer.selectTutorial(graph);
-			
 				updateTabbedPanel(graph);
 			}
 		}
 		else
 		{
-			// No graph selected: show the empty panel
-			m_tutorialViewerPanelContainer.selectPanel("");
+			showEmptyViewer();
 			updateTabbedPanel(null);
 		}
 			
@@ -131,7 +110,7 @@
 		if (graph == m_selectedGraph)
 		{
 			// The selected graph changed its device: clear the selection
-			m_tutorialViewerPanelContainer.selectPanel("");
+			showEmptyViewer();
 			m_selectedGraph = null;
 		}
 		// Runs for every graph, selected or not, so its panels leave the viewer container.
@@ -155,25 +134,16 @@
 	
 	public void onTutorialLoaded(TutorialContext context)
 	{
-		final Graph graph = context.getTutorialGraphController().getGraph();
-		TutorialStepPanel tutorialStepPanel = m_tutorialStepPanels.get(context.getTutorialGraphController().getGraph());
+		Graph graph = context.getTutorialGraphController().getGraph();
 		// A panel is built only on the first load of a graph; later loads reuse the cached one
 		// until an unload removes it.
-		if (tutorialStepPanel == null)
-		{
-			tutorialStepPanel = new TutorialStepPanel(context);
-			m_tutorialStepPanels.put(graph, tutorialStepPanel);
-		}
-		// updateTabbedPanel posts its own task as well, so the tab changes two turns of the event
-		// queue after this call.
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				updateTabbedPanel(graph);
-			}
-		});
+		if (m_tutorialStepPanels.get(graph) == null)
+		{
+			m_tutorialStepPanels.put(graph, new TutorialStepPanel(context));
+		}
+		// updateTabbedPanel posts its own task, so the tab changes on the next turn of the event
+		// queue, in the same order as the updates requested by the other callers.
+		updateTabbedPanel(graph);
 	}
 
 	public void onTutorialUnloaded(TutorialContext context)
@@ -187,8 +157,7 @@
 		
 		if (context.getTutorialGraphController().isRemoved())
 		{
-			// Clear the viewer selection
-			m_tutorialViewerPanelContainer.selectPanel("");
+			showEmptyViewer();
 		}
 	}
 	
@@ -233,16 +202,46 @@
 		// graphDeviceChanged.
 		m_tutorialTreePanel.setSelectionListener(this);
 		m_vdlPackageNavigation = new VDLPackageNavigationAdapter();
-		JSplitPane graphsTab = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-		graphsTab.setDividerSize(5);
-		graphsTab.setDividerLocation(250);
-		graphsTab.setTopComponent(m_tutorialTreePanel);
-		graphsTab.setBottomComponent(m_vdlPackageNavigation);
-		graphsTab.setBackground(Color.white);
+		JSplitPane graphsTab = createSplitPane(JSplitPane.VERTICAL_SPLIT, 250, m_tutorialTreePanel, m_vdlPackageNavigation);
 		
 		m_leftTabbedPane = new JTabbedPane();
 		m_leftTabbedPane.setBackground(Color.white);
 		m_leftTabbedPane.addTab(TutorialUIDefines.TAB_GRAPHS, graphsTab);
 		m_leftTabbedPane.setSelectedIndex(0);
 	}
+	
+	/**
+	 * Builds a split pane with the divider size and white background shared by both splits of
+	 * this panel. The first component goes left or top, the second right or bottom.
+	 */
+	private static JSplitPane createSplitPane(int orientation, int dividerLocation, Component first, Component second)
+	{
+		JSplitPane split = new JSplitPane(orientation);
+		split.setDividerSize(5);
+		split.setDividerLocation(dividerLocation);
+		split.setLeftComponent(first);
+		split.setRightComponent(second);
+		split.setBackground(Color.white);
+		return split;
+	}
+	
+	/**
+	 * Tells whether the graph shows the same tutorial as the current selection, compared by panel
+	 * ID. With no current selection the answer is false. The selection is read once, so the null
+	 * check and the comparison use the same graph.
+	 */
+	private boolean isShownTutorial(Graph graph)
+	{
+		Graph selectedGraph = m_selectedGraph;
+		return selectedGraph != null
+				&& TutorialViewerPanelContainer.getPanelID(graph).equals(TutorialViewerPanelContainer.getPanelID(selectedGraph));
+	}
+	
+	/**
+	 * Clears the viewer selection by showing the empty panel.
+	 */
+	private void showEmptyViewer()
+	{
+		m_tutorialViewerPanelContainer.selectPanel("");
+	}
 }
